The action summary shows the contact's name and the phone, email or address under it in one uniform style. Nothing tells the two apart: an action with no name and a two-line address looks just like one with a name and a one-line address, and a lone phone number looks like a name. Please make the name stand out in bold wherever the summary shows one, including web-address actions, which show only the name. A detail must never be bold, even when it stands alone. The wording and line breaks should stay as they are.

The summary text is built in updateContent, which switches on FieldTypes.categoryOf(type). For phone, address and email categories it passes the name and the matching detail to joinLines and hands the resulting String to textView. For the web-address categories it hands over state.name directly. In every one of these branches the TextView receives plain characters, so whatever style it has applies evenly to the name and to the detail.

The cause of the ambiguity is that joinLines drops an empty part without leaving any trace. Its own examples say so: a name "Ann" with a null detail gives "Ann", and a null name with "555" gives "555". Once the string exists, nothing records which part survived. A line break does not settle it either, because an address can contain breaks of its own.

The address branch shows this best. With the name "Mill House" and the address "Springfield", the present code sets "Mill House\nSpringfield". With a null name and the address "Mill House\nSpringfield", it sets exactly the same string. A user looking at the summary has no means of knowing whether the first line is a person or part of a street address. With the name in bold, the first case has a bold span over characters 0 to 10 and a plain second line, while the second case has no bold at all. The characters are identical in both, and only the style carries the difference.

I want the styling to sit next to the joining, so I put it in a small private helper, summaryText, that takes the name and the detail and returns a CharSequence. It calls joinLines for the characters, and then, if the name is not empty, wraps the result in a SpannableString with a StyleSpan of Typeface.BOLD over the length of the name. If the name is empty, it returns the joined string untouched. For "Ann" and "555" that gives "Ann\n555" with bold over 0 to 3; for a null name and "555" it gives plain "555", the same value as today.

I considered changing joinLines itself to return styled text. It is public and static with a String result, so other code may well call it and assign that result to a String. Changing the return type would break such a caller, and a method that joins two arbitrary strings has no business knowing that the first one is a name. Leaving it alone and layering the style on top keeps both concerns clean. Splitting the view into two TextViews would be the other route, but that means changing the layout, and textView is a public field that other code may read for the whole text.

The helper depends on one property of joinLines: when the first string is non-empty, the result begins with it. The documented examples agree with that, but the rule is not spelled out there, and a later change to the joining could silently shift the bold onto the wrong characters. I therefore state the rule in the joinLines comment, along with the reason it matters. Measuring from the start by name.length() is also safer than searching for the first newline, since a name might contain one, and an address without a name might too.

The web-address branch needs the same treatment, otherwise a name would be bold for a phone action and plain for a web one. I pass the name with a null detail, which makes the whole text bold. The name may be null there, as the existing comment notes. Today that null goes straight to setText, which a TextView treats as empty text; through the helper it becomes an empty string, so the user sees the same blank.

Nothing changes in how the view is driven. BaseEventFragment assigns state on the view and then calls updateContent, and both steps work as before; it simply gets the bold name as well. The one thing a caller could notice beyond the look is that textView.getText() may now return a styled sequence where it used to hold plain text. Its toString() gives the same characters, but code that casts the result to String would fail, so any such reader should be checked for. The class comment describes what the text contains, so it should mention the bold name too.

Tests should go through the view: set state, call updateContent, and look at textView.getText(). The characters should equal what joinLines returns for the same inputs, which pins the promise that wording and breaks do not move. For a name with a phone, there should be exactly one StyleSpan, bold, from 0 to the name's length. For a phone without a name, there should be none, with both null and an empty string as the name.

Two further cases deserve their own checks: the pair of address inputs above, whose characters match while their spans differ, and a web-address action with a name, where the span covers the full text. One visual point still has to be checked on a device: if the layout already gives the text view a bold style, the name would not stand out. That is probably not so for a small summary, but the span alone cannot guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Compact summary view for a contact action: the constructor inflates an icon-and-text layout into
  * itself, and updateContent redraws both from the public state field. The icon comes from the
- * action type, and the text joins the name with whichever detail the type's category uses. Callers
+ * action type, and the text joins the name with whichever detail the type's category uses. The name
+ * is bold, so that it can be told from a detail that stands alone or spans several lines. Callers
  * that change state must call updateContent again, since nothing else refreshes the view.
  */
 package com.ixvoria.zenday.edit;
@@ -11,7 +12,11 @@
 import app.completion.Interpolation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -47,7 +52,8 @@
     /**
      * Joins two strings with a newline only when both are non-empty, skipping empty or null ones.
      * For example, ("Ann", null) gives "Ann", (null, "555") gives "555", and both empty give an
-     * empty string.
+     * empty string. A non-empty s1 always starts the result; summaryText relies on this to find the
+     * characters of the name.
      */
     public static String joinLines(String s1, String s2) {
         String result = "";
@@ -65,6 +71,27 @@
         return result;
     }
 
+    /**
+     * Builds the text for a name and an optional detail, with the name in bold. The characters are
+     * those of joinLines, only the style is added. Without a name nothing is bold, so that a lone
+     * detail is not mistaken for a name.
+     */
+    private static CharSequence summaryText(String name, String detail) {
+        final String joined = joinLines(name, detail);
+        if (TextUtils.isEmpty(name)) {
+            return joined;
+        }
+
+        // The name comes first, so it covers the characters from 0 to its own length.
+        final SpannableString text = new SpannableString(joined);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void updateContent() {
         final int type = state.type;
         final int iconRes = Interpolation.iconFor(type);
@@ -75,25 +102,22 @@
         switch (FieldTypes.categoryOf(type)) {
             case 1:
             case 4: {
-                String textString = joinLines(state.name, state.phone);
-                textView.setText(textString);
+                textView.setText(summaryText(state.name, state.phone));
                 break;
             }
             case 6: {
-                String textString = joinLines(state.name, state.address);
-                textView.setText(textString);
+                textView.setText(summaryText(state.name, state.address));
                 break;
             }
             case 2:
             case 5: {
-                // Web-address categories show only the name, which may be null.
-                String textString = state.name;
-                textView.setText(textString);
+                // Web-address categories show only the name, which may be null. There is no detail,
+                // so the whole text is bold.
+                textView.setText(summaryText(state.name, null));
                 break;
             }
             case 3: {
-                String textString = joinLines(state.name, state.email);
-                textView.setText(textString);
+                textView.setText(summaryText(state.name, state.email));
                 break;
             }
             case 0: {
